The consent screen that starts the VPN is harder to follow than its job deserves. When consent already exists, it pretends that a result came back from the system dialog. The request code is a bare 1 repeated in several spots, the denied case builds a message that nothing reads, and the keyguard wait is tangled into onCreate. Please tidy the flow so that the granted, denied and waiting-for-unlock cases each read plainly. Behaviour must stay exactly as it is: same service start, same toast, same finishing, and the same treatment of other request codes.

The activity has one question to settle, whether the user allows the VPN, and two ways to learn the answer. VpnService.prepare either returns an intent to show, or returns null because consent already exists. In the null case requestVpnPermission calls onActivityResult(1, Activity.RESULT_OK, null) by hand, so a framework callback doubles as an ordinary helper. The comment above that call exists mostly to explain the trick, and the literal 1 has to agree in the launch, the fake call and the when branch.

The root cause is that the handling of the answer lives only inside onActivityResult. Anything that already knows the answer must dress it up as a request code, a result code and a data intent to reach it. The callback then mixes two concerns: deciding whether the result belongs to this request, and acting on it. That mixing is why the foreign-code branch needs an early return to avoid the shared finish() at the bottom. The denied branch also interpolates data into a local message that nothing reads, which suggests a log call that is not there.

I want the handling in a small private function, finishRequest, which takes a granted flag, starts the service or shows the vpn_permission_denied toast, and then finishes. The null path calls it with true. onActivityResult only compares the request code and passes on whether resultCode equals Activity.RESULT_OK. I considered just naming the constant and leaving the fake callback in place, but that keeps the part which needs explaining. Two separate functions for granted and denied would each have to repeat finish(), so one function with a flag is the smaller shape. The unused message goes away instead of becoming a log line, because new logging would be a change in behaviour that nobody is asking for here.

Two examples check the equivalence. Suppose prepare returns null. Today the code enters the callback with request code 1 and RESULT_OK, calls Core.startService() and falls through to finish(). Afterwards finishRequest(true) makes the same two calls in the same order. Now suppose the dialog comes back with request code 1 and RESULT_CANCELED. Today the toast is shown with LENGTH_LONG and the activity finishes. Afterwards the comparison yields false, and finishRequest(false) shows the same toast and finishes.

A result with another code, say 7, takes the else branch today: it goes to super.onActivityResult and returns without finishing. In the new form it goes to super.onActivityResult and nothing follows, so the early return is no longer needed. I keep the existing choice not to call super for our own code. The value of the request code stays 1 and simply gets a name, REQUEST_VPN_CONSENT, in a private companion object, so nothing outside the class gains a new symbol.

In onCreate the keyguard check, the receiver setup and the immediate request share one if statement, with a long system service lookup inside the condition. I put the lookup in a local and move the receiver setup into requestAfterUnlock, so the choice reads as one line: locked means wait, otherwise ask now. The receiver still goes into userPresentReceiver before registration and still listens for ACTION_USER_PRESENT. That matters because onDestroy unregisters whatever that field holds, and on the unlocked path the field must stay null. The non-null assertion on the lookup stays too, since softening it would change what happens when the service is missing.

A test should pin down the outcomes, not the structure. With consent already given, the service starts once, no dialog is launched and the activity is finishing. With a denied result, the toast appears, the service does not start and the activity is finishing. With a foreign request code, neither happens and the activity stays open. With the keyguard locked, nothing is asked until the user-present broadcast arrives. These cases should pass both before and after the change, which is the real measure of a refactor like this.

@@ -22,25 +22,26 @@
     private var userPresentReceiver: BroadcastReceiver? = null
     private fun requestVpnPermission() {
         val intent = VpnService.prepare(this)
-        // VpnService.prepare returns null when consent already exists, so the result path is
-        // called directly with RESULT_OK and the same request code 1.
-        if (intent != null) startActivityForResult(intent, 1) else onActivityResult(1, Activity.RESULT_OK, null)
+        // VpnService.prepare returns null when consent already exists, so there is nothing to ask.
+        if (intent != null) startActivityForResult(intent, REQUEST_VPN_CONSENT) else finishRequest(true)
+    }
+
+    // Acts on the user's answer and closes the activity, whether or not a dialog was needed.
+    private fun finishRequest(granted: Boolean) {
+        if (granted) {
+            Core.startService()
+        } else {
+            Toast.makeText(this, R.string.vpn_permission_denied, Toast.LENGTH_LONG).show()
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            1 -> if (resultCode == Activity.RESULT_OK) {
-                Core.startService()
-            } else {
-                Toast.makeText(this, R.string.vpn_permission_denied, Toast.LENGTH_LONG).show()
-                val message = "Failed to start VpnService from onActivityResult: $data"
-            }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-                return
-            }
+        if (requestCode == REQUEST_VPN_CONSENT) {
+            finishRequest(resultCode == Activity.RESULT_OK)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +50,13 @@
             finish() // don't launch if not in VPN mode
             return
         }
-        if (ContextCompat.getSystemService(this, KeyguardManager::class.java)!!.isKeyguardLocked) {
-            userPresentReceiver = broadcastReceiver { _, _ -> requestVpnPermission() }
-            registerReceiver(userPresentReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
-        } else requestVpnPermission()
+        val keyguard = ContextCompat.getSystemService(this, KeyguardManager::class.java)!!
+        if (keyguard.isKeyguardLocked) requestAfterUnlock() else requestVpnPermission()
+    }
+
+    private fun requestAfterUnlock() {
+        userPresentReceiver = broadcastReceiver { _, _ -> requestVpnPermission() }
+        registerReceiver(userPresentReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
     }
 
     override fun onDestroy() {
@@ -61,4 +65,8 @@
         // was set.
         userPresentReceiver?.let { unregisterReceiver(it) }
     }
+
+    private companion object {
+        const val REQUEST_VPN_CONSENT = 1
+    }
 }
